The media store provider used by the tests returns its rows in the order in which the test listed them, whatever sort order the query asks for. It also has no dates: a query for the date added or date modified column gets null. A test therefore cannot check that a media list shows the newest files first, because the listing order decides the result. Let a test give its files dates, return those dates in queries, and honour a sort order on them. Tests that give no dates must get the same results as today.

The provider answers a query by filtering `rows` on media type and adding each remaining row straight to the `MatrixCursor`. Nothing between the filter and `addRow` looks at the requested order, so the cursor always follows the order in which the test added its rows. The `when` that fills the columns has no case for either date column, so `DATE_ADDED` and `DATE_MODIFIED` fall through to `else` and come back as null. `Row` has nowhere to keep a date anyway, since its constructor takes only a path, a MIME type and a duration.

This matters because ordering by date is a usual request for a list of photos and videos. If an activity asks for ascending order by mistake, a test that happens to list its files newest first still passes. If the activity asks correctly but the test lists the oldest file first, the result looks wrong although the activity is right. In both cases the test measures its own setup and not the query.

Take a row `old.jpg` added at 100, followed by a row `new.jpg` added at 200, and a query sorted by `date_added DESC`. At present those two dates cannot even be expressed, and the cursor gives `old.jpg` and then `new.jpg`. With the new code, the row dates become sort keys, so the cursor gives `new.jpg` first, and its `DATE_ADDED` column reads 200. With plain `date_added`, which has no direction word, the order is ascending and `old.jpg` comes first, as in SQL.

I give `Row` two optional constructor parameters at the end, `dateAdded` and `dateModified`, so that existing constructor calls still compile. `SelectMediaActivityTest` builds its rows from just a path and a MIME type, and that form stays valid. `dateModified` defaults to `dateAdded`, because a test that cares about one date rarely wants the other to disagree with it. Reading the date from disk, as the size is read, is the alternative that the code itself suggests. However, files created within one test can easily share a timestamp, and the test would then have to adjust file times to say something simple.

The dates default to null and not to 0. The date columns already return null today, and a default of 0 would change what `isNull` or `getString` reports for rows that never mention a date. Null also sorts sensibly: Kotlin's `sortedBy` treats null as smaller than any value, which is also SQLite's rule. An undated row therefore counts as the oldest, first in ascending order and last in descending order.

A sort order can hold several comma-separated terms, where each later term only breaks ties left by the earlier ones. Kotlin's list sorts are stable, so `inOrder` can apply the terms from last to first and get this result without building a comparator. The same stability keeps rows with equal dates in their listed order, and rows without any dates are all equal in this sense. Existing tests that list undated rows therefore keep their order even if the activity already asks for a date order.

I limit the sorting to the two date columns. Sorting by path or size would be easy to add, but it could reorder rows for tests that set up nothing new. When a term names another column, the ordering ends at that term, and it does not skip to the next one. For `_size DESC, date_added DESC`, skipping would make the date the main key, which the query never asked for. Stopping leaves the rows as listed, which is what happens today, and the comment on `inOrder` states this limit.

The direction is read from the second word of a term, without regard to case, and not from the last word. Some callers append a limit to the sort order, as in `date_added DESC LIMIT 10`, and there the last word is `10`. Reading the second word still gives descending order. The limit itself has no effect, just as it has none now. A null or empty sort order produces one blank term, which matches no date column, so the filtered rows pass through unchanged.

A test should pin down that two rows listed oldest first come back newest first under `date_added DESC`, and in listed order under `date_added`. It should also check a tie on `date_added` that `date_modified DESC` resolves, and an undated row that comes last in descending order. Finally, rows without dates should keep their listed order and still return null in both date columns. The class comment and the file header describe what a row holds and how `query` answers, so both need to mention dates and ordering.

@@ -1,6 +1,7 @@
 /*
  * A ContentProvider that stands in for the media store. query answers from rows, filtered by media
- * type. insert creates an empty file in dir and returns an id equal to that file's 1-based
+ * type and sorted by date if the sort order asks for it; otherwise rows keep the order in which the
+ * test listed them. insert creates an empty file in dir and returns an id equal to that file's 1-based
  * position in inserted, which openFile maps back to the file. delete and update change nothing.
  * dir has to be set before the first insert.
  */
@@ -18,11 +19,21 @@
 
 /**
  * The device's media store for tests: files that the test lists (path, MIME type, size,
- * duration) and the files that the app inserts, kept in [dir].
+ * duration, dates) and the files that the app inserts, kept in [dir].
  */
 class MediaStoreProvider : ContentProvider() {
 
-    class Row(val path: String, val mime: String, val duration: Long = 0) {
+    /**
+     * The dates are in seconds since the epoch, as in the media store. A row without a date reports
+     * null for it and sorts as older than any dated row.
+     */
+    class Row(
+        val path: String,
+        val mime: String,
+        val duration: Long = 0,
+        val dateAdded: Long? = null,
+        val dateModified: Long? = dateAdded
+    ) {
         /**
          * Any MIME type not starting with "image" counts as video, so "audio/mpeg" would be listed
          * as video.
@@ -42,7 +53,8 @@
         val cursor = MatrixCursor(columns)
         // The selection text is ignored: a row passes when its media type, as a decimal string, is
         // one of args. With null args every row passes.
-        rows.filter { args == null || it.mediaType.toString() in args }.forEach { row ->
+        val selected = rows.filter { args == null || it.mediaType.toString() in args }
+        inOrder(selected, sortOrder).forEach { row ->
             cursor.addRow(columns.map { column ->
                 when (column) {
                     MediaStore.MediaColumns.DATA -> row.path
@@ -50,11 +62,35 @@
                     // The size is read from disk at query time, so a missing file reports 0.
                     MediaStore.MediaColumns.SIZE -> File(row.path).length()
                     MediaStore.Video.Media.DURATION -> row.duration
+                    MediaStore.MediaColumns.DATE_ADDED -> row.dateAdded
+                    MediaStore.MediaColumns.DATE_MODIFIED -> row.dateModified
                     else -> null
                 }
             })
         }
         return cursor
+    }
+
+    /** The columns that a sort order can name, each with the date that it sorts by. */
+    private val dates = mapOf<String, (Row) -> Long?>(
+        MediaStore.MediaColumns.DATE_ADDED to Row::dateAdded,
+        MediaStore.MediaColumns.DATE_MODIFIED to Row::dateModified
+    )
+
+    /**
+     * Sorts by the leading date terms of [sortOrder], such as "date_added DESC, date_modified".
+     * The first term that names any other column ends the ordering.
+     */
+    private fun inOrder(listed: List<Row>, sortOrder: String?): List<Row> {
+        val terms = sortOrder.orEmpty().split(",")
+            .map { it.trim().split(Regex("\\s+")) }
+            .takeWhile { it[0] in dates }
+        // The sorts are stable, so applying the last term first leaves it to break ties only.
+        return terms.foldRight(listed) { words, sorted ->
+            val date = dates.getValue(words[0])
+            val descending = words.getOrNull(1).equals("DESC", ignoreCase = true)
+            if (descending) sorted.sortedByDescending(date) else sorted.sortedBy(date)
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
